Colour entries carry a small number that gives their place in a palette, but code holding a set of entries has no dependable way to use it. The number is narrowed when stored, so comparing it with the number an entry was created with can fail, and entries have no order of their own for sorting.

Callers should be able to find an entry in a collection by the same number they would create it with, getting null when there is none, and to sort entries into palette order, with ties settled consistently with equality. Existing construction and stored numbers must stay as they are.

The constructor takes the number as an int but keeps only its low 8 bits in a byte field. That is deliberate, and the comment beside it says so with 300 becoming 44. What it leaves behind is a trap for anybody who wants to go from a number back to an entry: the public field is a signed byte, while the caller is usually holding an int. Nothing offers the matching conversion, so each caller has to know about the narrowing and repeat it.

Take an entry created with 200. The cast stores -56, so the obvious test, item.number == 200, widens the byte back to -56 and is false, even though 200 is exactly what the entry was built from. An entry created with 5 passes the same test, which is why the mistake is easy to miss. The banner registry numbers its colours 0 to 15, so it is safe today, but that safety comes from the values and not from this class.

I want the lookup to live here, because this class owns the narrowing. If the constructor and the lookup both go through one small private helper, they cannot drift apart. With that, a search for 200 narrows to -56 and finds the entry, and a search for 5 still finds the one stored as 5. The lookup walks any Iterable, returns the first match in iteration order and gives null when nothing matches, so it places no demand on how the caller keeps its entries.

The alternative is to tighten the constructor, either by rejecting numbers outside a byte or by widening the field. Rejecting would turn calls that work now into exceptions, and widening would change the type of a public field along with the values read from it. Neither is needed to make lookup reliable. The price of keeping the narrowing is that numbers 256 apart remain the same number: searching for 300 finds an entry created with 44, just as creating one with 300 stores 44. I prefer that symmetry to a lookup that disagrees with the constructor, and the comment on the method should state it plainly.

Sorting has the same signedness problem. Comparing the raw bytes would place the entry created with 200 before the one created with 5, since -56 is less than 5. Reading the byte through Byte.toUnsignedInt gives 200 and 5, so the order follows the numbers as they were passed anywhere from 0 to 255. A negative argument such as -1 then counts as 255 and sorts last, which is acceptable for a position in a palette and worth a word in the comment.

The natural order cannot stop at the number. Equality covers four fields, and if two entries sharing a number but differing in name compared as 0, a TreeSet would silently drop one of them. So after the number I compare name, then title, then the colour value. The value goes through Long.compareUnsigned because it is a packed quantity with no meaningful sign, and that returns 0 only for identical longs. equals relies on ULongSerializer.areEqual for this field, which is probably plain equality of the two longs; that should be checked, since the two notions of sameness have to agree.

Implementing Comparable is purely an addition for existing code: the constructor keeps its signature, and the narrowed result is the same cast as before. The comment at the top of the file describes what the class covers, so it should mention the order and the lookup as well.

Tests should pin down that an entry created with 200 is found by 200, that 300 and 44 reach the same entry, that an absent number gives null, and that the first of two matches wins. For ordering, 5 must come before 200, and two entries with equal numbers but different names must compare as non-zero with opposite signs in the two directions. Entries with all four fields equal must compare as 0.

@@ -1,10 +1,11 @@
 /*
  * Value object for a color entry with a name, a title, a small number and a packed long color
- * value. Equality, hashing and toString all cover the same four fields.
+ * value. Equality, hashing and toString all cover the same four fields. Items sort in palette
+ * order, that is by number first, and can be looked up by number in any collection of items.
  */
 package unnamed;
 
-public final class ColorItem {
+public final class ColorItem implements Comparable<ColorItem> {
     public final String name;
     public final String title;
     public final byte number;
@@ -15,8 +16,14 @@
         this.title = title;
         // The int argument is narrowed to a byte, so only the low 8 bits are kept. For example,
         // 300 is stored as 44.
-        this.number = (byte) number;
+        this.number = narrowNumber(number);
         this.value = value;
+    }
+
+    // The one place where a number is cut down to its stored form. The constructor and the lookup
+    // share it, so an item is always found by the number it was created with.
+    private static byte narrowNumber(int number) {
+        return (byte) number;
     }
 
     @Override
@@ -35,6 +42,22 @@
             return equal;
         }
         return false;
+    }
+
+    @Override
+    public final int compareTo(ColorItem other) {
+        // The stored byte is read as unsigned, so numbers from 0 to 255 sort as they were passed
+        // in. A negative number counts from the top: -1 sorts as 255.
+        int result = Integer.compare(Byte.toUnsignedInt(this.number), Byte.toUnsignedInt(other.number));
+        if (result != 0) return result;
+
+        // The remaining fields only break ties, so that items which are not equal do not compare
+        // as 0 and get lost in sorted sets.
+        result = name.compareTo(other.name);
+        if (result != 0) return result;
+        result = title.compareTo(other.title);
+        if (result != 0) return result;
+        return Long.compareUnsigned(this.value, other.value);
     }
 
     @Override
@@ -64,4 +87,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first item with the given number, or null if there is none. The number is
+    // narrowed as in the constructor, so 300 finds the same item as 44.
+    public static ColorItem findByNumber(Iterable<ColorItem> items, int number) {
+        byte wanted = narrowNumber(number);
+        for (ColorItem item : items) {
+            if (item.number == wanted) return item;
+        }
+        return null;
+    }
 }
